The price screen's note text under the rates is incomplete and hard to read. Only notes from the third one onwards are shown, so the first two notes the server sends never reach the user. The notes that are shown run together with no break between them. A note whose content is missing appears as the literal word "null". A response with fewer than three notes shows no notes at all.

Every note that has content should appear, in the order received, each on its own line. Empty or missing notes should be left out.

Today the success callback in `http_getprice` builds the note text inline. It creates a fresh `StringBuffer` in the `sb` field, takes `services.getNote()` into `list_note`, and appends `getPriceContent()` for indexes from 2 up to `list_note.size() - 1`. It then puts the result into `text_talk`. The comment above the loop already admits the consequences: the first two notes never appear, the rest are glued together with no separator, and fewer than three notes leave the text empty. The price rows, the city and the headline price don't depend on these notes. Nothing in the file reads `list_note` apart from this loop. So the starting index of 2 is not excluding notes that are shown somewhere else. Those notes are simply lost.

There are two more weaknesses in the same few lines. `StringBuffer.append(String)` writes the four characters "null" when given a null reference. `getPriceContent()` probably returns a String, so a note with no content becomes "null" on screen. The loop also assumes `getNote()` returns a list. If the response has no notes array, the parser probably leaves that field null, and the whole callback fails at `list_note.size()` before it reaches `notifyDataSetChanged`. That stops the price rows from drawing even though they were parsed fine. I'm not adding a general guard around the response. I only need the note text to treat a missing list as "no notes", which is what the user would expect to see.

Here is a concrete case. Take notes whose contents are "A", "B" and "C". Currently the loop runs only for i = 2, so `text_talk` shows "C". After the fix it shows "A", a line break, "B", a line break, "C". Now take five notes, "A", "B", "C", a note with null content, and "E". Currently the text is "CnullE". After the fix it is "A", "B", "C" and "E" on four lines, and the null note is dropped. With just two notes, "A" and "B", the current text is empty and the new text is the two lines "A" and "B".

I want the joining logic out of the callback and in a small private method, `buildNoteText`, which takes the note list and returns the text. The callback then only stores `services.getNote()` in `list_note` and sets `text_talk` from the returned string. Keeping the rules in one method makes them easy to read and easy to test. It also keeps `onSuccess` about wiring the response to the views. The method uses a local `StringBuffer`, the same class the file already uses, so the `sb` field has no purpose left. I delete that field rather than leave a dead piece of shared state beside the `info` field.

The file itself suggests a smaller option: keep the loop, start it at 0 and append a newline after each note. That would still print "null" for missing content. It would also leave a trailing line break, and blank notes would show as empty lines in the middle of the text. Putting the separator before every note except the first avoids the trailing break without any cleanup afterwards. `String.join` and the Android text utilities could do the joining, but neither is used in this file, and neither handles the skipping. A plain loop with two `continue` checks is clearer.

For edge cases, a null list returns an empty string, so `text_talk` ends up empty, just as it does today for short lists. A null element in the list is skipped rather than dereferenced. Content that is null, or only whitespace, is skipped so it leaves no blank line. Kept content is trimmed before it is appended. Stray spaces or line breaks from the server would otherwise double up with the separator I add. Order is preserved because the loop walks the list from index 0 upwards, exactly as the server sent it.

Nothing else in the callback changes behaviour. `list` is still replaced and the headline price still comes from `list.get(0)` when the list is not empty. `notifyDataSetChanged` is still called at the end. `list_note` still holds whatever `getNote()` returned, which may now be null without harm, because the only reader is the new method and it handles null. I add a short comment on the `list_note` field saying this, so nobody later iterates it directly and brings the crash back.

Two comments become false and need mending. The long comment above the old loop describes the index-2 behaviour and goes away with the loop. A one-line pointer to `buildNoteText` replaces it, and the method carries its own javadoc with the rules. The class header says the callback fills in "the note text". I extend that phrase to say every note is shown on its own line and reflow the rest of the sentence, so the description of the adapter refresh stays intact.

The activity is public and is started by class name from the side menu, which lives in another package. It is also built through Robolectric in the screen tests. None of that touches the note text or any field I change, and `onCreate`, the request parameters and the URL all stay as they are. The server contract is unchanged: I read the same `getNote()` list and the same `getPriceContent()` values and only change how they are presented.

A test should pin down the joining rules directly, by calling the method on a built activity through reflection or by driving the callback with a prepared response. It should check that three notes come back as three lines in order with no trailing break. It should also check that two notes are both shown, not an empty string. A null entry, null content and whitespace-only content should each produce nothing. Padded content should be trimmed, and a null list should give an empty string.

@@ -2,8 +2,9 @@
  * Shows the charge rates for the user's city. onCreate binds the views, attaches an adapter over
  * the shared list field and starts an asynchronous GET for the prices. When the response arrives,
  * the callback parses it and replaces list. It then fills in the city, the headline price and the
- * note text, and calls notifyDataSetChanged. Myadapter reads the list field on every call, so
- * swapping that field and notifying the adapter is what redraws the rows.
+ * note text, which shows every note on its own line, and calls notifyDataSetChanged. Myadapter
+ * reads the list field on every call, so swapping that field and notifying the adapter is what
+ * redraws the rows.
  */
 package com.bellavan.project.daijia2.more;
 
@@ -50,6 +51,10 @@
 	 * Starts empty, so the adapter reports zero rows until the response replaces this reference.
 	 */
 	private List<Getcityprice_info> list = new ArrayList<Getcityprice_info>();
+	/**
+	 * Notes from the last response. May be null when the response carries none; only
+	 * buildNoteText reads it, and it treats null as an empty list.
+	 */
 	private List<Getservices_note> list_note = new ArrayList<Getservices_note>();
 	private Getcityprice_info info;
 	private Getcityprice services;
@@ -57,7 +62,6 @@
 	private TextView text_city;
 	private TextView text_price;
 	private TextView text_talk;
-	private StringBuffer sb;
 	
 	
 	
@@ -122,22 +126,44 @@
 				if (!list.isEmpty()) {
 					text_price.setText(list.get(0).getPrice());
 				}
-				sb=new StringBuffer();
 				list_note=services.getNote();
-				// Indexing starts at 2, so the first two notes never appear. With five notes,
-				// entries 2, 3 and 4 are joined with no separator, and with fewer than three the
-				// text is empty.
-				for (int i = 2; i < list_note.size(); i++) 
-				{
-					sb.append(list_note.get(i).getPriceContent());
-				}
-				text_talk.setText(sb.toString());
+				// Every note with content is shown, one per line; see buildNoteText.
+				text_talk.setText(buildNoteText(list_note));
 				Log.i("===", list.toString());
 				adapter.notifyDataSetChanged();
 			}
 		});
 	} 
  
+	/**
+	 * Joins the content of every note into the text shown under the prices. Each note gets its
+	 * own line, in the order the server sent them. Missing entries and notes with no content are
+	 * skipped, so they neither leave blank lines nor show up as the word "null".
+	 */
+	private String buildNoteText(List<Getservices_note> notes)
+	{
+		StringBuffer text=new StringBuffer();
+		if (notes==null) {
+			return text.toString();
+		}
+		for (int i = 0; i < notes.size(); i++) 
+		{
+			Getservices_note note=notes.get(i);
+			if (note==null) {
+				continue;
+			}
+			String content=note.getPriceContent();
+			if (content==null || content.trim().length()==0) {
+				continue;
+			}
+			if (text.length()>0) {
+				text.append("\n");
+			}
+			text.append(content.trim());
+		}
+		return text.toString();
+	}
+
 	/**
 	 * Adapter whose rows mirror the outer list field, one row per Getcityprice_info.
 	 */
